The source list shows rows strictly in the order the caller passes them. A source that the playback policy refuses, or that is not subscribed, gets a disabled label but can still sit above ones that would play, so users must move past it. Let a caller opt in to seeing playable, subscribed sources first, with the given order kept within each group and the caller's list left untouched. The arrangement should refresh when the adapter is told its data changed, and each item id should still lead back to the source's index in that list. Callers that do not opt in must see no difference.

Today the adapter is a straight window onto the caller's list. getCount returns the size of mSources, getItem reads mSources at the row position, and getItemId returns that same position. Nothing between the list and the rows can influence which source comes first, so the order on screen is whatever the caller happened to build.

The adapter does already know which sources are worth choosing. getView enables the label only when the policy is non-null, the policy says the source is playable, and the source is subscribed. That knowledge is used only for how a label looks. A source that fails one of the checks keeps its place, even if that place is the top row and the sources below it would all play.

The obvious alternative is for the caller to sort its list before constructing the adapter. That would mean repeating the three-part check outside this class, and the two copies could drift until rows drawn as disabled appear among the ones meant to be available. I prefer to keep the rule here, give it one home in isAvailable, and let both the ordering and the label ask that method. The expression moves there as it stands, with the null policy test still first, so the short-circuit behaviour is the same.

I also do not want to sort mSources in place. It is held by reference, so reordering it would change the caller's own data, and the caller may be using indices into it. Instead the adapter keeps a small array, mRowOrder, which maps each row to the index of its source. While the option is off the array is null and every method takes the path it takes now.

The option has to be off by default. The source selection dialog constructs the adapter from an activity, a list of sources, a policy and an image loader, and it may well use the clicked position to index its own list; that still has to be checked before it opts in. A setter next to the constructor leaves that call compiling as it is and leaves the dialog's rows where they are. A further constructor argument would work too, but a bare boolean at the end of an argument list reads poorly.

Take three sources, A, B and C, where A is not subscribed and B and C pass all the checks. Under the present lines the rows are A, B, C and the ids are 0, 1, 2, with A's label disabled at the top. With the option on, availability comes out as false, true, true, so the available group starts at row 0 and the unavailable group at row 2. The mapping becomes 1, 2, 0: the rows read B, C, A, and getItemId gives 1, 2, 0 for positions 0, 1, 2.

Those ids are the reason I change getItemId at all. Once row and list index can differ, returning the row position would tell a caller nothing it does not already have. Returning the list index gives it a way back to its own list, and it equals the position whenever the option is off. It remains true that ids change if the caller reorders the list itself, so the comment there keeps that warning and explains the new meaning.

The second case I care about is the null policy. With the same three sources and no policy, every label is disabled today. isAvailable then returns false for all three, the available count is 0, the unavailable group starts at row 0, and the mapping is 0, 1, 2. Opting in therefore changes nothing visible, which is right because there is no basis for preferring any source. An empty list gives an empty array and a count of 0.

Order within each group matters as well. The caller probably has its own reason for the sequence it passes, so the split has to be stable. Walking the list once in order and handing out the next free slot in the matching group guarantees that without a comparator. I record the answers in a boolean array first and fill the slots from it, so each source is asked about only once per arrangement. If the policy were asked again during the second pass and answered differently, two sources could land in the same slot.

The mapping needs a clear moment at which it is refreshed. Computing it inside getItem would let rows move between two calls from the list view, which is unsafe. Overriding notifyDataSetChanged fits better: it is already the signal that the contents changed, so I rebuild the mapping there and then pass the call on to the base class. The setter goes through the same method, so toggling the option also redraws attached views, and setting the value it already has does nothing.

Because the list is shared, its size can change before anyone notifies the adapter. With a mapping in place, getCount has to report the mapping's length, otherwise a source appended without a notification would make a row that the array cannot resolve. The new source shows up after the next notification. A list that shrinks without one can still fail on lookup, and that is true of any adapter whose data changes silently, so I leave it alone.

There is one small mismatch I accept. Labels ask isAvailable each time a row is built, while the order is fixed at the last notification. If the policy changes its mind in between, a row can be drawn disabled while still in the upper group. The label stays truthful, and a notification brings the order back in line, so I only document this on the setter.

The numeric fallback label needs a decision too. It is built from position plus one, and I keep it that way, so a nameless source moved to the first row reads "1". Using the list index would produce numbers out of sequence down the dialog. The cast to a playable also happens earlier once the option is on, since arranging the rows inspects every element; a list holding something else then throws when the rows are arranged, not only when that item is fetched. The comment on mSources has to say so.

A test should pin down the default first: without the option, items and ids match the list. With it, the three-source example should yield ids 1, 2, 0 and the list itself should be unchanged. It should also cover a null policy, turning the option off again, and a source appended to the list that appears in the right group only after notifyDataSetChanged. Checking that an attached observer is told once when the option changes, and not at all when it is set to its current value, completes the picture.

@@ -4,6 +4,9 @@
  * from the asset provider's name. When none of these applies, the label falls back to the row's
  * 1-based position. A channel logo is loaded only for channel airings. The label is enabled only
  * when the playback policy allows the source and it is subscribed.
+ *
+ * Rows follow the order of the caller's list. A caller can ask for the sources with an enabled
+ * label to be listed first; the caller's list itself is never reordered.
  */
 package com.google.android.apps.fiber.tv.adapters;
 
@@ -44,9 +47,21 @@
   private final Context mContext;
 
   /**
-   * Held by reference, not copied. Every element must be a Playable, because getItem casts it.
+   * Held by reference, not copied. Every element must be a Playable, because getItem and
+   * updateRowOrder cast it.
    */
   private final List mSources;
+
+  /**
+   * Whether available sources are listed before the others.
+   */
+  private boolean mAvailableFirst;
+
+  /**
+   * The index in mSources of the source shown in each row. Null while the rows simply follow
+   * mSources.
+   */
+  private int[] mRowOrder;
 
   public SelectSourceAdapter(Context context, List sources, PlaybackPolicy policy,
       ImageRequestManager imageBinder) {
@@ -56,21 +71,83 @@
     mImageBinder = imageBinder;
   }
 
+  /**
+   * Lists the sources that are playable and subscribed before the others, or goes back to the
+   * order of the caller's list. Off by default. Both groups keep the order of the caller's list.
+   *
+   * While this is on, a row's position is not an index into the caller's list. Use getItem for
+   * the source of a row, or getItemId for its index. The order is worked out here and on each
+   * notifyDataSetChanged, so a change in the policy's answers moves no row until then.
+   */
+  public void setAvailableFirst(boolean availableFirst) {
+    if (mAvailableFirst == availableFirst) {
+      return;
+    }
+    mAvailableFirst = availableFirst;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Observers read the rows during the super call, so the order has to be up to date first.
+    updateRowOrder();
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    return mSources.size();
+    // With a row order, sources added to the list get a row on the next notifyDataSetChanged.
+    return mRowOrder == null ? mSources.size() : mRowOrder.length;
   }
 
   @Override
   public SpicerackData$Playable getItem(int position) {
     // Throws ClassCastException if the caller's list holds anything other than a Playable.
-    return (SpicerackData$Playable) mSources.get(position);
+    return (SpicerackData$Playable) mSources.get(toSourceIndex(position));
   }
 
   @Override
   public long getItemId(int position) {
-    // The id is the position, so ids change whenever the source list is reordered.
-    return position;
+    // The id is the source's index in the caller's list, which equals the position unless
+    // available sources are listed first. Ids change whenever the caller reorders that list.
+    return toSourceIndex(position);
+  }
+
+  private int toSourceIndex(int position) {
+    return mRowOrder == null ? position : mRowOrder[position];
+  }
+
+  /**
+   * With three sources of which only the first is unavailable, the row order becomes 1, 2, 0.
+   */
+  private void updateRowOrder() {
+    if (!mAvailableFirst) {
+      mRowOrder = null;
+      return;
+    }
+
+    // Each source is checked only once, so that both groups are filled from the same answers.
+    int count = mSources.size();
+    boolean[] available = new boolean[count];
+    int availableCount = 0;
+    for (int i = 0; i < count; i++) {
+      available[i] = isAvailable((SpicerackData$Playable) mSources.get(i));
+      if (available[i]) {
+        availableCount++;
+      }
+    }
+
+    int[] rowOrder = new int[count];
+    int nextAvailableRow = 0;
+    int nextUnavailableRow = availableCount;
+    for (int i = 0; i < count; i++) {
+      if (available[i]) {
+        rowOrder[nextAvailableRow++] = i;
+      } else {
+        rowOrder[nextUnavailableRow++] = i;
+      }
+    }
+    mRowOrder = rowOrder;
   }
 
   /**
@@ -134,6 +211,14 @@
     }
   }
 
+  /**
+   * All three checks must pass. With a null policy no source is available, not even a subscribed
+   * one.
+   */
+  private boolean isAvailable(SpicerackData$Playable playable) {
+    return mPolicy != null && mPolicy.isPlayable(playable) && Playables.isSubscribed(playable);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // Inflates a fresh row on every call and does not use convertView. With a null root, layout
@@ -151,8 +236,8 @@
     nameView.setText(TextUtils.isEmpty(displayTitle) ? Integer.toString(position+1) : displayTitle);
     setImage(playable, iconView);
 
-    // All three checks must pass. A null policy disables the label even for a subscribed source.
-    nameView.setEnabled(mPolicy != null && mPolicy.isPlayable(playable) && Playables.isSubscribed(playable));
+    // Asked afresh for every row, so the label is right even if the row order is out of date.
+    nameView.setEnabled(isAvailable(playable));
 
     return content;
   }
